When the system recreates the followed/followers screen, for example after a rotation or after reclaiming it in the background, the screen forgets where the user was. It always opens the tab named by the launching intent, even if the user had moved to the other one, and the follower and followed totals on the tab labels are gone until they are reported again. A recreated screen should come back on the tab that was selected, with the totals it was already showing. A fresh launch must keep choosing its first tab exactly as it does today.

The screen already makes some effort to survive recreation. When initView receives a saved state, it looks up the two fragments under the tags focus and fans, so that they are reused and not created twice. That covers the content of the tabs, but not which tab the user was looking at, and not the totals shown on the labels.

The selected tab is lost in getData. It reads the switchTag extra from the intent and calls switchFragment(0) for "1" and switchFragment(1) for anything else, with no regard to whether the activity is new or recreated. Android hands a recreated activity the same intent it was launched with, so the extra still describes the first tab and not the current one. Because switchFragment begins by hiding both fragments, whatever visibility the fragment manager restored is overruled by that choice.

A concrete case: the intent carries switchTag "1", so the followed tab opens. The user taps the follower row, the title becomes 粉丝, and then the device rotates. Under the present code getData reads "1" again, shows the followed fragment and sets the title to 关注. With the new code the saved state holds tab 1, initView puts it into mCurrentTab, and getData calls switchFragment(1), so the user is still on 粉丝. The mirror case, an intent without the extra and a user who moves to the followed tab, goes wrong today in the same way and is put right by the same path.

The totals are a second piece of the same state. setNum writes them straight into the two TextViews and keeps no copy. A TextView does not save text set from code unless it is told to freeze it, and nothing in setNum does so. After setNum("12", "30") the labels read 关注  · 12 and 粉丝  · 30. After a recreation the new views start with whatever the layout gives them, and stay so until the followed list arrives and setNum runs again. With the new code both strings go into the saved state and initView passes them back through setNum, so the labels read the same at once.

I keep the state in the activity's own saved bundle, because both facts belong to the activity. It owns the labels and decides which fragment is visible, and initView already receives that bundle at the right moment. One onSaveInstanceState override writes everything, and the existing block that recovers the fragments reads it back.

There are other routes. I could ask the recovered fragments which of them is not hidden and derive the tab from that, since the fragment manager probably restores the hidden flag. But this makes the selection depend on a side effect of transactions, and it says nothing about the totals. I could also rewrite the switchTag extra at each tab change, but then the intent would no longer say how the screen was launched, and I am not sure such a change would survive the process being killed. An explicit integer is easier to follow.

For the labels, calling setFreezesText(true) on the two views would be shorter. The drawback is timing: frozen text is put back after onStart, so it could overwrite a newer total that a fragment had delivered during start. Restoring in initView places the old totals first and lets any later call to setNum replace them. It also goes through the same formatting, so the label text is built in one place only.

mCurrentTab is set inside the two real cases of switchFragment and not at its top. The default branch only hides the fragments and leaves the labels alone, so it should not alter the remembered tab either; otherwise a meaningless index could be saved and restored to an empty container. Both the opening choice in getData and any later switch go through this method, so the field follows the title and the underline without the callers doing anything.

Before any selection the field holds NO_TAB, which is -1. On a fresh start there is no saved state, so getData falls through to the switchTag comparison unchanged. HomeMyFragment, which launches this screen through an intent, therefore gets the same first tab as now. A saved state without the tab value also yields NO_TAB and falls back to the extra. If the state is saved before either tab has been chosen, -1 is written and read back with the same result.

The totals need a little care, because setNum accepts whatever strings it is handed, and a null would be shown as the text null. I do not want to change that here, so I do not use null to mean that nothing has arrived. mHasNum records that setNum has run, and the totals are written only in that case. On the way back the presence of the key decides. If the user leaves before any total has arrived, the labels stay as the layout defines them and no odd text appears. Since the restore itself goes through setNum, mHasNum is true again and a second recreation in a row keeps the totals as well.

Two things rest on the base class and still have to be checked. I rely on initView running before getData; the existing fragment lookup already needs that order, so it is very probably right. I also assume getData runs once per instance. If something called it again later, it would now stay on the current tab and not return to the one in the extra, which seems the more sensible outcome anyway. Restored totals may be slightly stale, but the next setNum replaces them.

A test should launch with switchTag "1", select the follower row, recreate the activity, and check that the title is 粉丝, that only the follower underline is visible, and that there is one fragment per tag. The reverse direction deserves the same check. Another should call setNum("12", "30"), recreate twice, and expect both labels intact each time. A last pair should pin down the fresh start, where "1" opens the followed tab and a missing extra opens the follower tab, and a recreation before any totals, where the labels keep their layout text.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs as fragments in the R.id.fragment container, one for followed users
  * (UserFocusActivity) and one for followers (UserFansActivity), with the title and underline
- * marking the selected tab. getData picks the first tab from the switchTag extra. switchFragment
+ * marking the selected tab. On a fresh start getData picks the first tab from the switchTag extra;
+ * after a recreation it goes back to the tab that was selected before. switchFragment
  * hides both fragments, then adds the chosen one on first use under the tag focus or fans, or
  * shows it again if it already exists, so each fragment is created at most once and keeps its
  * content between switches. setNum lets the followed-list fragment label both tabs with their
- * counts.
+ * counts. onSaveInstanceState keeps the selected tab and the counts for a recreated activity.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -57,6 +58,30 @@
     private UserFocusAdapter mAdapter;
     private UserInfoBean mUserInfo;
 
+    /**
+     * Keys under which the selected tab and the two counts are kept in the saved state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_FOLLOW_TOTAL = "follow_total";
+    private static final String STATE_FANS_TOTAL = "fans_total";
+
+    /**
+     * Value of mCurrentTab as long as no tab has been selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the selected tab as used by switchFragment, or NO_TAB.
+     */
+    private int mCurrentTab = NO_TAB;
+
+    /**
+     * The counts last passed to setNum; they only mean something once mHasNum is true.
+     */
+    private String mFollowTotal;
+    private String mFansTotal;
+    private boolean mHasNum;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mBack.setVisibility(View.VISIBLE);
@@ -65,12 +90,25 @@
         if (savedInstanceState != null) {
             userFocusFragment = (UserFocusActivity) getSupportFragmentManager().findFragmentByTag("focus");
             userFansFragment = (UserFansActivity) getSupportFragmentManager().findFragmentByTag("fans");
+            // The tab is only remembered here; getData selects it.
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            // The counts are saved only if they had arrived, otherwise the labels stay as they are.
+            if (savedInstanceState.containsKey(STATE_FOLLOW_TOTAL)) {
+                setNum(savedInstanceState.getString(STATE_FOLLOW_TOTAL),
+                        savedInstanceState.getString(STATE_FANS_TOTAL));
+            }
         }
 
 
     }
     @Override
     public void getData() {
+        // The intent only tells the first tab; after a recreation the user may have moved to the
+        // other one, so the remembered tab wins.
+        if (mCurrentTab != NO_TAB) {
+            switchFragment(mCurrentTab).commitAllowingStateLoss();
+            return;
+        }
         String switchTag = mContext.getIntent().getStringExtra("switchTag");
         // "1", compared ignoring case, opens the followed tab; any other value, including a
         // missing extra, opens the follower tab.
@@ -106,6 +144,7 @@
                 mFocusView.setVisibility(View.VISIBLE);
                 mFansView.setVisibility(View.INVISIBLE);
                 mTitle.setText("关注");
+                mCurrentTab = 0;
                 break;
             case 1:
                 if (userFansFragment == null) {
@@ -119,8 +158,10 @@
                 mFansView.setVisibility(View.VISIBLE);
                 mFocusView.setVisibility(View.INVISIBLE);
                 mTitle.setText("粉丝");
+                mCurrentTab = 1;
                 break;
-            // Any other index only hides both fragments and leaves the labels unchanged.
+            // Any other index only hides both fragments and leaves the labels and the remembered
+            // tab unchanged.
             default:
                 break;
         }
@@ -129,12 +170,30 @@
 
     /**
      * Called by UserFocusActivity when its list arrives; for example, setNum("12", "30") sets the
-     * tabs to "关注  · 12" and "粉丝  · 30".
+     * tabs to "关注  · 12" and "粉丝  · 30". The counts are remembered, and initView passes them in
+     * again after a recreation.
      */
     public void setNum(String follow_total, String fans_total) {
+        mFollowTotal = follow_total;
+        mFansTotal = fans_total;
+        mHasNum = true;
 
         mFansTv.setText("粉丝  · "+fans_total);
         mFocusTv.setText("关注  · "+follow_total);
+    }
+
+    /**
+     * Saves the selected tab, and the counts if they have arrived, so that initView can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        if (mHasNum) {
+            outState.putString(STATE_FOLLOW_TOTAL, mFollowTotal);
+            outState.putString(STATE_FANS_TOTAL, mFansTotal);
+        }
     }
 
     private void hideAllFragment(FragmentTransaction ft) {
